Callers of updateConfig cannot refresh the AWS config on demand. If KinesisRequestConstructor decides no update is due, the request is skipped, even when the app knows the stored config is stale. Callers need an opt-in way to force the request while the current calls keep working as they do now.

Today updateConfig returns silently before init. After init it sends the request only when KinesisRequestConstructor.isConfigUpdateNecessary() returns true. Otherwise it logs "Configuration update is not necessary" and does nothing. That check is the only gate, and no parameter can override it. A caller that has a reason to distrust the stored AwsConfigModel has no way to get a fresh one until the constructor's own condition flips.

I want to keep the existing two-argument signature, because the logger activity calls it as updateConfig(context, packageName), and that call has to behave exactly as it does now. So I add a three-argument variant with a boolean force and let the two-argument method delegate with false. The gate becomes force || isConfigUpdateNecessary(). Because of the short-circuit, a forced call does not even consult the constructor. An unforced call evaluates the same expression it does today. I considered a separate public method such as forceUpdateConfig. That would either duplicate the whole callback body or need the same private helper anyway, so one overload with a flag is the smallest change.

The init guard stays first, so a forced call before init (or after terminate) still returns silently. Response handling is untouched. A null reply, or one containing "error", still leaves the stored config alone, and malformed JSON still throws out of the callback. I also mend the class header comment, which says the request happens only when KinesisRequestConstructor says an update is due. That is no longer the whole truth.

Take the case where isConfigUpdateNecessary() returns false. Both updateConfig(ctx, pkg) and updateConfig(ctx, pkg, false) log "Configuration update is not necessary" and execute nothing. updateConfig(ctx, pkg, true) builds APIGetConfig and calls execute(). When the constructor returns true, all three send the request. A test should pin down that forced calls reach execute() when the constructor says no, that unforced calls do not, and that a forced call before init does nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance whose presence marks the analytics library as started. init
  * opens the Sugar ORM database and initializes the job scheduler; terminate closes the database
  * and clears the instance. updateConfig works only between those two calls. When
- * KinesisRequestConstructor says an update is due, it requests the AWS config, parses a successful
+ * KinesisRequestConstructor says an update is due, or when the caller forces it, it requests the
+ * AWS config, parses a successful
  * JSON reply into an AwsConfigModel and stores it through DatabaseUtil.
  */
 package com.torsarix.analytics;
@@ -65,13 +66,23 @@
 
     /**
      * Returns silently before init. The context passed here, not the one kept by init, supplies
-     * the country code.
+     * the country code. Requests the config only when KinesisRequestConstructor says an update
+     * is due.
      */
     public static void updateConfig(final Context context, String packageName) {
+        updateConfig(context, packageName, false);
+    }
+
+    /**
+     * Same as updateConfig(Context, String), but with force set the request is sent even when
+     * KinesisRequestConstructor says no update is due, for example when the caller knows the
+     * stored config is stale. Still returns silently before init.
+     */
+    public static void updateConfig(final Context context, String packageName, boolean force) {
         if (!isInitialized())
             return;
 
-        if (KinesisRequestConstructor.isConfigUpdateNecessary()) {
+        if (force || KinesisRequestConstructor.isConfigUpdateNecessary()) {
             // Asks for the AWS config for this platform, package, library version and country.
             APIGetConfig apiGetConfig = new APIGetConfig("android", packageName, BuildConfig.VERSION_NAME, ConnectivityUtil.getCountryCode(context), new APIGetConfigResponse() {
                 @Override
